When the night setting is on "follow system", the app only goes dark if the system night mode was switched on explicitly. If the system dark theme is running on a schedule or in automatic mode, the app stays light even while the rest of the phone is dark. The status bar colour is wrong in that case too. "Follow system" should match the dark theme the system is actually applying at that moment. Explicit system night mode must still count, and the on and off settings must behave exactly as they do now.

The three-way night preference goes through night(). A stored 0 means off, 1 means on, and 2 hands the decision to isNightModeActive. Any other value counts as off. isNightModeActive asks UiModeManager.getNightMode() and returns true only for MODE_NIGHT_YES. Its own comment admits the gap: an automatic or unset mode counts as day. getNightMode reports what the user picked, not what is in effect. With a scheduled or automatic dark theme, that choice is not YES even at midnight. So "follow system" quietly becomes "off" for those users. Everything that branches on night() inherits this, including fullScreen. HomeGroupActivity calls fullScreen to choose between dark_topbar_color and the light bar colour.

What actually reflects the theme in effect is the configuration applied to the context. The night bits of Configuration.uiMode, under UI_MODE_NIGHT_MASK, read UI_MODE_NIGHT_YES whenever the system renders dark, however that came about. The simplest faithful fix is to consult that first. I will keep the UiModeManager check as a second path, so an explicit MODE_NIGHT_YES still returns true even if the configuration says otherwise. That keeps every case that is true today still true. It only adds the case where the system is dark through a schedule or automatic mode.

I will not replace the UiModeManager check entirely. That would change answers for devices where the two sources disagree. I want this to be purely additive. I also will not switch on getNightMode()'s other return values, such as treating MODE_NIGHT_AUTO as dark. Auto says nothing about whether it is currently night, so it would turn the app dark at noon. The configuration answers exactly the question "is it dark now".

I will put the configuration test in its own public static method next to isNightModeActive, with the same swallow-and-return-false style the file uses. Screens that want to know the raw system state, regardless of the app preference, can then ask for it directly. isNightModeActive calls it and returns true early when it reports dark. Otherwise it falls through to the existing UiModeManager code unchanged. The method needs android.content.res.Configuration, so that import comes along. The javadoc on night() says 2 "follows the system UI mode". That is now too vague, so I will spell out the two sources. The inline comment in isNightModeActive claiming automatic or unset modes count as day also has to be narrowed to that one branch, because it is no longer true of the method as a whole.

Edge cases: if getResources() or getConfiguration() returns null or throws, the new method gives false, and the old path decides as before. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fail the equality test, so they also fall through. Settings 0 and 1 never reach isNightModeActive, so forced light and forced dark are untouched. The one thing I can only infer is whether the app overrides the night bits of its own configuration. It probably does not, because it colours views by hand from night() rather than through themed resources. If it did, the configuration would echo the app's own choice rather than the system's, and that is worth a check.

Two examples. Take setting 2, a scheduled dark theme currently active, getNightMode returning MODE_NIGHT_AUTO, and the configuration night bits equal to UI_MODE_NIGHT_YES. Today isNightModeActive returns false, and fullScreen paints bottom_bar_text_color_select. After the change it returns true, and the bar gets dark_topbar_color. Now take setting 2 with getNightMode returning MODE_NIGHT_YES but the configuration reading UI_MODE_NIGHT_NO. That is true today and stays true through the fallback.

A test should pin down these cases:
- The configuration reads night YES while getNightMode reports auto: the result is true.
- The configuration reads night NO while getNightMode reports YES: the result is true.
- The configuration reads undefined and getNightMode reports NO: the result is false.
- Setting 0 with a dark configuration: night() still returns false.
- Setting 1 with a light configuration: night() still returns true.
- A context whose getResources throws: the new method returns false rather than propagating.

No caller signature changes, and night() and isNightModeActive keep their names and parameters. fullScreen needs nothing of its own, because it already branches on night(activity). The only difference a caller would notice is that "follow system" now reports dark in more situations, precisely those where the system is dark.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -57,8 +58,9 @@
 
 
     /**
-     * Maps the three-way night setting to a boolean: 0 is off, 1 is on, 2 follows the system UI
-     * mode, and any other stored value is treated as off.
+     * Maps the three-way night setting to a boolean: 0 is off, 1 is on, 2 follows the system (the
+     * dark theme currently applied, or an explicit night mode set through UiModeManager), and any
+     * other stored value is treated as off.
      */
     public static boolean night(Context context) {
 
@@ -75,15 +77,36 @@
     }
 
     public static boolean isNightModeActive(Context context) {
+        // The configuration in effect reflects the dark theme the system is applying right now,
+        // including a scheduled or automatic one, so it is checked first.
+        if (isSystemDarkTheme(context)) {
+            return true;
+        }
+
         boolean ret = false;
         try {
-            // getNightMode reports only the explicit YES state, so an automatic or unset mode
-            // counts as day; a missing service or any exception also yields false.
+            // getNightMode reports only the explicit YES state, so on this path an automatic or
+            // unset mode counts as day; a missing service or any exception also yields false.
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
             ret = uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * True when the configuration applied to the context has its night bits set to YES, as happens
+     * while the system dark theme is on, whether switched on by hand or by a schedule. An
+     * undefined night state, a missing configuration or any exception gives false.
+     */
+    public static boolean isSystemDarkTheme(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration != null
+                    && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
